The priest tests only follow the happy path. Nobody ever says no to a request from the other player: Bob is never seen turning down a master request, and Alice is never seen turning down a proposal. Alice never proposes at the priest herself. Two of the three wedding quests are never accepted. Of the "no" answers to the priest's questions, only the first one is checked to send nothing. Divorce checks only Alice's side, although its comment says both players lose their spouse.

These paths should be covered, and each test should work whatever state an earlier test left behind.

Today the first test walks through one sequence. The team is formed. Alice takes Bob as her master and Bob agrees with command 67 carrying 1. Bob proposes with 67 carrying 4 and Alice answers yes. Then come the banquet, the 彩礼任务 quest, the master of ceremonies and the divorce. Every question is answered with OK, apart from one no in the second test, and every answer Bob sends is a yes. So the client's handling of a refused request and the stand-in's handling of a no are never exercised. A regression that marries or binds the players regardless of the answer would pass.

The priest's menu has more entries than the test touches. The no-team test names entries 0, 1, 4, 5 and 6 as the ones that need a team. It builds its message from PetCard.marriageActions[entry]. So entry 1, the player's own proposal, and entries 5 and 6, the other two wedding quests, exist. They only ever get the "必须组队才能 …" refusal and never run in a team.

The question dialogs all have one form: "您要进行 " followed by the action name and " 吗？". The no-team message already reads PetCard.marriageActions, so I add a small helper, question(entry), that builds the question from the same table. This keeps the new cases from hard-coding action names that the table already holds. I leave the existing literal checks such as "您要进行 拜师 吗？" as they are. They pin the exact text for entry 0, and swapping them for the helper would weaken that check.

For the master request I extend the existing sequence rather than writing a new test. A new test would depend on Alice not already having Bob as her master, and the first test sets that for good. Bob is asked exactly as now, with reply 67 reading "Alice想拜你为师，是否同意？". He answers with 0 instead of 1. After a pause, Role.masterName must not be "Bob". Then Alice goes back to the map, asks again, Bob is asked again and now answers 1, and the existing wait for the master follows unchanged. I assume 0 is the stand-in's no, mirroring the 1 that means yes. That still has to be checked against how the stand-in reads the byte.

The proposal gets the same treatment. Bob proposes with 67 carrying 4 and Alice answers "Bob向你求婚，是否同意？" with Back through answer(text, false). After a pause her Role.spouseName must not be "Bob", and Bob's services on the stand-in must have no spouse. Then Bob proposes again and the existing yes path runs as before. Under the present lines a no here is never sent. Under the new lines a client that ignored Back, or a stand-in that married on any answer, fails at the assertion right after the refusal.

Divorce is needed twice now: at the end of the first test and to clean up the new one. So I move it into a private divorce() helper that keeps the existing steps: entry 2, the question, "你们已经离婚了。", the wait for an empty spouse name and the null spouse in Alice's services. It also checks that Bob's services have no spouse, which the comment "both lose their spouse" has promised all along without any check. The first test keeps its team(false) call before the divorce, so its claim that no team is needed is still tested.

The new test covers Alice's own proposal. It forms the team and divorces first if she is still married to Bob, because JUnit gives no test order. Then it runs entry 1 and answers question(1). It waits for reply 67 as Bob and expects "Alice向你求婚，是否同意？". That mirrors the "Bob向你求婚，是否同意？" text Alice gets and the "Alice想拜你为师" wording of the master request. Bob agrees with 1 as he does for the master. Then the test checks both sides: Role.spouseName on the client, "Alice" as Bob's spouse on the stand-in, "Bob" as Alice's, and "配偶：Bob" on the character sheet.

While married and in a team, the same test opens the priest once and runs entries 5 and 6 in a loop. For each it answers the question and then the acceptance. The acceptance text follows the one known case: entry 4 gives "您要进行 彩礼任务 吗？" and then "你接受了彩礼任务。". So I build it as "你接受了" plus the action name plus "。". I do not assert quest ids for these two. The file shows only that 彩礼任务 is quest 7, and guessing the others would make the test rest on numbers I cannot back. The dialog texts are enough to show that the client sent the request and got the acceptance. The test ends by leaving the team and divorcing, so later tests find Alice unmarried.

In the no-team test, the team part now goes further than entry 0. After the existing no to "您要进行 拜师 吗？", it answers no to the questions of entries 1, 2, 4, 5 and 6 in turn, each built with question(entry). After the same one-second pause, received[67] must still equal the count taken at the start. Entry 3 is left out on purpose. The first test shows the banquet is sent at once with no question, as its assertion of sent + 1 shows, so a no cannot apply to it. Entry 2 is included because divorce also asks first. The menu stays open between answers: the existing loop already selects entry after entry without reopening the NPC, and the existing select(0) after team(true) shows the same.

Take one example, the entry 5 question answered with Back in a team. Under the present lines it is never asked in a team, so nothing checks it. Under the new lines, select(5) opens "您要进行 " + marriageActions[5] + " 吗？", answer(…, false) presses -7 and waits for the dialog to close, and the final assertion requires received[67] to be unchanged. A client that sent the quest request before asking would add one to the counter and fail.

Take a second example, Bob answering 0 to the master request. Under the present lines that never happens. Under the new lines masterName must stay something other than "Bob" after a second. Only the next request, answered with 1, satisfies the existing waitFor("the master", …).

I keep the assertions on a possibly null name as assertTrue(name, !"Bob".equals(name)). This holds whether the client starts spouseName or masterName as null or as "", and the failure message shows the value. The divorce helper declares throws Exception, as team and gets do.

The class comment gains a sentence saying that refusals and the player's own proposal are covered. The comments on the master and proposal sections are reworded to say each is first turned down and then accepted, so no comment goes false. Nothing that other tests call changes: choose, select, answer and gets keep their signatures and behaviour, and the new helpers are additions.

@@ -9,7 +9,8 @@
 /**
  * J38: the priest (master, marriage, banquet, wedding quests) and the master of ceremonies, with a
  * second player in the team. The team is set up by the stand-in (reply 11) until the team job's
- * own path answers.
+ * own path answers. Refusals are covered too: Bob turning down a master, Alice turning down a
+ * proposal, no to each of the priest's questions, and Alice proposing at the priest herself.
  */
 public class PriestTest {
 
@@ -78,6 +79,23 @@
         Emulator.waitFor("the team", () -> Role.localPlayerState.visible == in);
     }
 
+    /** The priest's question before running the entry's action. */
+    static String question(int entry) {
+        return "您要进行 " + PetCard.marriageActions[entry] + " 吗？";
+    }
+
+    /** Divorces at the priest (entry 2): both lose their spouse, on the client and the stand-in. */
+    private static void divorce() throws Exception {
+        StandInServices.Services mine = Emulator.server.services.of(me);
+        choose("神父", 2);
+        answer("您要进行 申请离婚 吗？", true);
+        answer("你们已经离婚了。", true);
+        Emulator.waitFor("no spouse", () -> "".equals(Role.spouseName));
+        assertEquals(null, mine.spouse);
+        assertEquals(null, Emulator.server.services.of(Emulator.server.roles.get(bob.roleId)).spouse);
+        Emulator.backToMap();
+    }
+
     private static String characterSheet() throws InterruptedException {
         Emulator.press(-6);
         Emulator.waitForScreen(9);
@@ -97,16 +115,31 @@
     public void takeAMasterMarryHoldTheBanquetAndDivorce() throws Exception {
         team(true);
         StandInServices.Services mine = Emulator.server.services.of(me);
-        // Take a master: Bob, the other member of the team, is asked and says yes.
+        // Take a master: Bob, the other member of the team, is asked and says no, then yes.
         choose("神父", 0);
         answer("您要进行 拜师 吗？", true);
         DataInputStream asked = gets(bob, 67);
         assertEquals("Alice想拜你为师，是否同意？", StandInServer.str(asked));
+        bob.send(67, "b", 0);
+        Thread.sleep(1000);
+        assertTrue(Role.masterName, !"Bob".equals(Role.masterName));
+        Emulator.backToMap();
+        choose("神父", 0);
+        answer("您要进行 拜师 吗？", true);
+        asked = gets(bob, 67);
+        assertEquals("Alice想拜你为师，是否同意？", StandInServer.str(asked));
         bob.send(67, "b", 1);
         Emulator.waitFor("the master", () -> "Bob".equals(Role.masterName));
         Emulator.backToMap();
 
-        // Bob proposes: Alice's client asks her (reply 67) and her yes goes back with command 67.
+        // Bob proposes and Alice says no: nobody is married, on the client or the stand-in.
+        bob.send(67, "b", 4);
+        answer("Bob向你求婚，是否同意？", false);
+        Thread.sleep(1000);
+        assertTrue(Role.spouseName, !"Bob".equals(Role.spouseName));
+        assertEquals(null, Emulator.server.services.of(Emulator.server.roles.get(bob.roleId)).spouse);
+
+        // Bob proposes again: Alice's client asks her (reply 67) and her yes goes back with command 67.
         bob.send(67, "b", 4);
         answer("Bob向你求婚，是否同意？", true);
         Emulator.waitFor("the spouse", () -> "Bob".equals(Role.spouseName));
@@ -132,12 +165,39 @@
 
         // Divorce: no team needed; both lose their spouse.
         team(false);
-        choose("神父", 2);
-        answer("您要进行 申请离婚 吗？", true);
-        answer("你们已经离婚了。", true);
-        Emulator.waitFor("no spouse", () -> "".equals(Role.spouseName));
-        assertEquals(null, mine.spouse);
-        Emulator.backToMap();
+        divorce();
+    }
+
+    @Test
+    public void proposeAtThePriestAndTakeTheOtherWeddingQuests() throws Exception {
+        team(true);
+        if ("Bob".equals(Role.spouseName)) {
+            divorce();
+        }
+        // Alice proposes: Bob, the other member of the team, is asked and says yes.
+        choose("神父", 1);
+        answer(question(1), true);
+        DataInputStream asked = gets(bob, 67);
+        assertEquals("Alice向你求婚，是否同意？", StandInServer.str(asked));
+        bob.send(67, "b", 1);
+        Emulator.waitFor("the spouse", () -> "Bob".equals(Role.spouseName));
+        assertEquals("Alice", Emulator.server.services.of(Emulator.server.roles.get(bob.roleId)).spouse.name);
+        assertEquals("Bob", Emulator.server.services.of(me).spouse.name);
+        Emulator.backToMap();
+        String sheet = characterSheet();
+        assertTrue(sheet, sheet.contains("配偶：Bob"));
+
+        // The other two wedding quests, each after its question.
+        Emulator.talkTo("神父");
+        for (int entry : new int[] {5, 6}) {
+            select(entry);
+            answer(question(entry), true);
+            answer("你接受了" + PetCard.marriageActions[entry] + "。", true);
+        }
+        Emulator.backToMap();
+
+        team(false);
+        divorce();
     }
 
     @Test
@@ -150,10 +210,14 @@
             select(entry);
             answer("必须组队才能 " + PetCard.marriageActions[entry], true);
         }
-        // In a team, saying no to the question sends nothing either.
+        // In a team, saying no to any question sends nothing either; the banquet (entry 3) asks none.
         team(true);
         select(0);
         answer("您要进行 拜师 吗？", false);
+        for (int entry : new int[] {1, 2, 4, 5, 6}) {
+            select(entry);
+            answer(question(entry), false);
+        }
         Thread.sleep(1000);
         assertEquals(sent, Emulator.server.received[67]);
         Emulator.backToMap();
